A word search currently leaves no trace of what it asks for. When a search comes back empty or shows the wrong page, nobody can tell from the logs which language, paging or filters went into the request, or whether a filter was left out or sent as false. Paging that makes no sense, such as a negative offset, also goes out silently. We want a detailed-level log entry summing up each search and a warning for implausible paging. What the user typed must stay out of the logs, and the request itself must not change.

The request body is assembled in one go: language, a resourceType of "word", limit and offset, then the optional filters, after which the map goes straight to getList and the result is mapped through a LambdaHandler. Nothing is recorded along the way. If the result looks wrong, the body is the first thing I would want to see, and at present the only way to see it is a debugger or a network capture.

Two things make the body hard to guess from the outside. The first is paging: the comment there says outright that the values go in with no range check, so a limit of 0 with an offset of -20 is put into the map just as 20 and 40 are. The second is the optional part. The saved flag goes in only when its Boolean is non-null, and the keyword sits behind a null check too, so a missing filter and a filter set to false are different requests that can look alike to someone reading a symptom.

For paging I want a warning and nothing stronger. Throwing or clamping would change what the server receives, and a caller may conceivably rely on a limit of 0 or below meaning something special; that would have to be checked with whoever owns the endpoint. So the condition is limit <= 0 or offset < 0, the message carries both numbers, and the two puts after it run exactly as before. An offset of 0 is the ordinary first page and must not trigger it. The existing comment needs rewording, since there is now a check of sorts even though it never stops the request.

For the summary I read from the finished map and not from the local variables. That way the entry reports what is handed to getList, and it stays honest if someone later alters how a value is put in. It is written just before the call, at FINE, because it occurs on every search and would be noise at a higher level. The isLoggable guard means the string is not built at all when that level is off.

The keyword needs care. It is probably text a user typed, so writing it out would put personal input in the logs. Its length is enough for diagnosis: it separates no keyword from an empty one, and it shows whether a long phrase was passed. I also leave the URL and the params map out of the entry, because the params come from shared request plumbing and may hold values that do not belong in a log.

With language "en", limit 20, offset 40, keyword "cat", saved true and no category or public flag, the present code sends the request and logs nothing. The new code sends the same body and, with FINE enabled, writes "Word search request: language=en, limit=20, offset=40, keyword=3 chars, category=unset, public=unset, saved=true". With limit 0 and offset -20 the present code is equally silent; the new code first warns "Word search has unusual paging: limit=0, offset=-20" and then sends both values as given.

For the filters I test containsKey instead of comparing the fetched value with null. A key that is absent reads as unset, while a key that is present with a null value reads as null, and those are distinct situations worth telling apart. Logging goes through java.util.logging, which needs no new dependency. The logger is a private static constant, so instances carry no extra state and the public fields remain as they are.

A test should attach a handler to the class's logger and pin down a few things: one warning for a limit of 0 and for an offset of -1, none for limit 1 with offset 0, a FINE entry that contains the keyword's length but never its text, and unset versus false for the saved flag. It should also compare the map passed to getList with logging on and off, since the two must be equal. Failures that surface later, in the mapped result, are not covered by this and probably belong with whatever handles that result.

@@ -16,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garratra.constant.Constant;
 
 public final class WordSearchRequest implements ThrowingFunction {
+    private static final Logger LOGGER = Logger.getLogger(WordSearchRequest.class.getName());
+
     public final CategoryPresenter owner;
     public final String keyword;
     public final int limit;
@@ -57,8 +61,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("language", coreKitAccessor.getSettings().getLanguage());
         hashMap.put("resourceType", "word");
-        // Paging values go in as given with no range check: limit 20 and offset 40 send limit=20
-        // and offset=40.
+        // Paging values go in as given: limit 20 and offset 40 send limit=20 and offset=40. Values
+        // that cannot describe a page are sent too, but leave a warning in the log.
+        if (limit <= 0 || offset < 0) {
+            LOGGER.warning("Word search has unusual paging: limit=" + limit + ", offset=" + offset);
+        }
         hashMap.put("limit", Integer.valueOf(limit));
         hashMap.put("offset", Integer.valueOf(offset));
         if (str != null) {
@@ -76,6 +83,33 @@
         if (bool2 != null) {
             hashMap.put("saved", Boolean.valueOf(bool2.booleanValue()));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSearch(hashMap));
+        }
         return mainApi.getList(wordSearchUrl, params, hashMap).map(new LambdaHandler(coreKitAccessor, 1));
     }
+
+    // Sums up the finished request body for the log. The keyword may be text typed by a user, so
+    // only its length is written.
+    private static String describeSearch(HashMap<String, Object> body) {
+        StringBuilder sb = new StringBuilder("Word search request:");
+        sb.append(" language=").append(body.get("language"));
+        sb.append(", limit=").append(body.get("limit"));
+        sb.append(", offset=").append(body.get("offset"));
+        sb.append(", keyword=");
+        if (body.containsKey("keyword")) {
+            sb.append(String.valueOf(body.get("keyword")).length()).append(" chars");
+        } else {
+            sb.append("unset");
+        }
+        sb.append(", category=").append(filterText(body, "category"));
+        sb.append(", public=").append(filterText(body, "public"));
+        sb.append(", saved=").append(filterText(body, "saved"));
+        return sb.toString();
+    }
+
+    // A filter left out of the body reads "unset", which tells it apart from one sent as false.
+    private static String filterText(HashMap<String, Object> body, String key) {
+        return body.containsKey(key) ? String.valueOf(body.get(key)) : "unset";
+    }
 }
